Unit system detection only works from the JVM default locale. Code that knows the user's country another way, such as a region chosen in settings or one reported by the network, cannot reuse the country table. Its only options are to duplicate the GB/LR/MM/US mapping or to change the default locale temporarily. We want a public way to turn a country code into a unit system. It should use exactly the same table, accept lower-case input and stray surrounding spaces, and fall back to metric for blank or unknown codes. detectFromLocale must keep returning what it returns today.

Today the detector has a single entry point, detectFromLocale. It reads the country from Locale.getDefault(), upper-cases it under the default locale's rules, and runs the result through a hash-narrowed comparison. GB, LR and MM give IMPERIAL, US gives IMPERIAL_US, and everything else falls through to METRIC. The mapping and the way the input is obtained are bound together in one method. The country table is the real knowledge here, and it cannot be reached without going through the default locale.

The program leans on this in several places. The history, home and settings view models, and a water scale component, all fall back to UnitSystem.Companion.detectFromLocale() when no stored unit system exists. That is fine for them. But any future caller holding a country code from somewhere other than the default locale has nowhere to send it. Changing the default locale to probe the table would be a global side effect. Copying the four codes would mean two tables to keep in sync.

I plan to split the method at the point where the country string has been obtained. detectFromLocale keeps its first lines exactly as they are: reading the country, reading the default locale, and upper-casing with that locale along with the existing Intrinsics checks. Its tail then becomes a call to a new public method, detectFromCountry(String). That method owns the hash-and-equals mapping, which stays unchanged. Keeping the mapping in one place means a change to the table affects both entry points at once.

The new method has to normalise input that did not come from Locale.getCountry(). I trim surrounding whitespace and upper-case with Locale.ROOT instead of the default locale. ROOT matters for outside input: a lower-case code would otherwise be upper-cased by whatever locale happens to be the default, and under Turkish rules that maps a dotted i differently. Following the file's existing Kotlin style, I guard the parameter with Intrinsics.checkNotNullParameter, next to the expression checks already in use. Passing null is a caller bug, not a meaningful country. Blank input needs no special branch: the empty string's hash matches none of the four cases, so it returns METRIC, and I say so in the comment above the hash check.

One alternative is to change detectFromLocale so that it passes the raw country to the new method and drops its own default-locale upper-casing. I keep that upper-casing instead, because the note promises that detectFromLocale behaves exactly as before. Let me check that the extra normalisation cannot change its results. The string reaching detectFromCountry from detectFromLocale is already upper-cased. Locale.getCountry() yields codes without spaces, so trim does nothing. Upper-casing an already upper-cased ASCII code under ROOT leaves it unchanged. Under a Turkish default, a code containing i would become a dotted capital İ, and that character passes through ROOT upper-casing unchanged. None of GB, LR, MM or US contain an i, so every one of those codes still ends in METRIC, as today.

Some examples. Suppose the default locale is en_GB. Today detectFromLocale gets "GB", the hash is 2267, equals succeeds, and it returns IMPERIAL. Afterwards it builds the same "GB", detectFromCountry keeps it as "GB", and the result is still IMPERIAL. Calling detectFromCountry(" us ") trims to "us" and upper-cases to "US", whose hash is 2718, so it returns IMPERIAL_US. There is no equivalent today without changing the locale. detectFromCountry("") reaches hash 0 and returns METRIC. detectFromCountry("de") becomes "DE", matches no case and returns METRIC.

A few comments need updating so they stay true. The file header says the companion picks a system from the default locale's country code. It should also mention that an explicit code can be mapped. The one-line comment above detectFromLocale should say it delegates the mapping. I also add a short comment on the detector class describing both entry points. The hash comment gets a clause about blank and unknown codes.

No caller has to change. detectFromLocale keeps its name, signature and results. Companion and the UnitSystemDetector constructors stay as they are, so every existing call site compiles and gets the same value. The new method is purely additive.

A test should pin down that each of GB, LR, MM and US, in lower case and with surrounding spaces, maps to the same system as its canonical form. It should check that empty, blank and unrelated codes give METRIC. It should also cover a two-character code whose hash collides with one of the four cases but whose text differs, and confirm it still gives METRIC because of the equals check. Finally, a test should set the default locale to en_GB, en_US and tr_TR in turn and confirm that detectFromLocale returns IMPERIAL, IMPERIAL_US and METRIC, which are the values it returns today.

@@ -1,7 +1,8 @@
 /*
  * Lists the three unit systems and attaches per-system defaults, plus a companion that picks a
- * system from the default locale's country code. detectFromLocale reads the country, upper-cases
- * it under the default locale's rules, and maps the result to a system.
+ * system from a country code. detectFromLocale reads the default locale's country, upper-cases
+ * it under the default locale's rules, and maps the result to a system. detectFromCountry maps
+ * an explicitly supplied country code with the same table.
  */
 package app.drink;
 
@@ -38,6 +39,10 @@
         return 0;
     }
 
+    /**
+     * Maps ISO 3166 alpha-2 country codes to unit systems. The code can come from the default
+     * locale (detectFromLocale) or from any other source (detectFromCountry); both share one table.
+     */
     public static final class UnitSystemDetector {
         private UnitSystemDetector() {
         }
@@ -46,7 +51,8 @@
             this();
         }
 
-        // GB, LR and MM use imperial units, US uses US customary units, all others metric.
+        // Reads the default locale's country, upper-cases it under that locale's rules and maps it
+        // with detectFromCountry.
         public final UnitSystem detectFromLocale() {
             String country = Locale.getDefault().getCountry();
             Intrinsics.checkNotNullExpressionValue(country, "getDefault().country");
@@ -54,8 +60,22 @@
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             String upperCase = country.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+            return detectFromCountry(upperCase);
+        }
+
+        /**
+         * GB, LR and MM use imperial units, US uses US customary units, all others metric.
+         * Surrounding whitespace is ignored and letters are upper-cased under root rules, so "gb"
+         * and " us " are recognised. Blank or unknown codes give METRIC.
+         */
+        public final UnitSystem detectFromCountry(String countryCode) {
+            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+            String trimmed = countryCode.trim();
+            String upperCase = trimmed.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // The hash comparison only narrows the candidates. Each branch still checks equals, so
-            // a different code with a colliding hash falls through to METRIC.
+            // a different code with a colliding hash falls through to METRIC, as does an empty or
+            // unknown code.
             int hashCode = upperCase.hashCode();
             if (hashCode != 2267) {
                 if (hashCode != 2438) {
